PerfProviderFactory is hard to read for how little it does. The constructor switches over seven index cases that all store the same dependencies object. Every branch of get() and getProvider() also repeats the same null check with the same long message literal. That buries the part that actually matters, which index maps to which dependency, and makes adding an index error-prone.

Please reduce this to its essentials. The index-to-dependency mapping, the NullPointerException on a null value and its exact message text must all stay as they are.

The class is a small switching supplier. The constructor records an index and the shared PerfDependencies. get() then picks one value by that index. Index 0, 4 and 5 fetch singletons through getInstance(). Index 1 and 2 read fields of the dependencies object. Index 3 and any unlisted index go through getProvider(), which returns one of two Provider fields.

The awkwardness sits in two places. First, the constructor switches on idx with cases 1 through 6 plus a default, and every branch contains the identical statement this.dependencies = dependencies. Its own javadoc admits that every branch stores the same object. The switch has no effect at all and only invites a reader to look for a difference that is not there.

Second, each of the seven value paths has the same three-step shape: bind the value to a typed local, call Objects.requireNonNull with the literal "Cannot return null from a non-@Nullable @Provides method", then return the local. The message is spelled out seven times. A typo in one copy would give that one path a different exception text, and nothing would catch it.

My plan has three parts. The constructor becomes two plain assignments. The message becomes one private static final constant. A private static generic helper, requireProvided, returns Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE), so each branch turns into a single return of requireProvided(...) around the expression it already reads.

Objects.requireNonNull(T, String) already returns its argument, so the helper adds no behaviour. It throws the same NullPointerException with the same message, and the value flows through unchanged. I keep the switches in get() and getProvider() as they are, with the same case labels and default routing, so the mapping from index to dependency does not move. I also keep the comment that case 3 returns the Provider itself.

I considered collapsing the switches further, for example into an array of suppliers indexed by position. I decided against it. The singletons have to be looked up on every call, as the existing comment on get() states. The fallthrough of unknown indexes such as 6 or -1 to the default branch would need special handling. And a table of lambdas would obscure the plain mapping more than the switch does. The duplication worth removing is the repeated null-check boilerplate and the dead constructor switch, not the dispatch itself.

The public surface does not change. The fields dependencies and index keep their names, modifiers and assignment order. The constructor signature is the same, and get() and getProvider() keep their raw return types. The class comment says each path passes its value through Objects.requireNonNull, which is still true through the helper. The constructor javadoc mentions "every branch", which would become false, so I rewrite it to say that every index stores the same dependencies object.

Some imports, such as FirebaseInstallations, RemoteConfigComponent and LogSource, no longer name a local variable's type. I leave them in place, since unused imports still compile and removing them is outside this task.

Two examples show the behaviour is unchanged. With index 2 and a non-null firebaseInstallations, get() returned that instance before and returns the same instance after. With index 3 and a null firebaseRemoteConfigProvider, get() calls getProvider(). Before, this threw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". After, requireProvided throws the same exception type with the same text. Index 6 still falls to the default branch of both switches and yields testDeviceHelperProvider, exactly as before.

A test should pin these down. For each index 0 through 5, plus one out-of-range value such as -1, get() should return the expected object or Provider. A null dependency field should produce a NullPointerException whose message equals the literal.

@@ -32,43 +32,23 @@
      */
     public final int index;
 
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     /**
-     * The index is set first and every branch stores the same dependencies object, so idx affects
+     * The index is set first and every index stores the same dependencies object, so idx affects
      * only what get() later returns.
      */
     public PerfProviderFactory(PerfDependencies dependencies, int idx) {
         this.index = idx;
+        this.dependencies = dependencies;
+    }
 
-        switch (idx) {
-            case 1: {
-                this.dependencies = dependencies;
-                break;
-            }
-            case 2: {
-                this.dependencies = dependencies;
-                break;
-            }
-            case 3: {
-                this.dependencies = dependencies;
-                break;
-            }
-            case 4: {
-                this.dependencies = dependencies;
-                break;
-            }
-            case 5: {
-                this.dependencies = dependencies;
-                break;
-            }
-            case 6: {
-                this.dependencies = dependencies;
-                break;
-            }
-            default: {
-                this.dependencies = dependencies;
-                break;
-            }
-        }
+    /**
+     * Shared null check for every provided value; throws NullPointerException with the same
+     * message on each path.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, NULL_PROVIDES_MESSAGE);
     }
 
     /**
@@ -78,14 +58,10 @@
     public Provider getProvider() {
         switch (this.index) {
             case 3: {
-                final Provider<RemoteConfigComponent> firebaseRemoteConfigProvider = this.dependencies.firebaseRemoteConfigProvider;
-                Objects.requireNonNull(firebaseRemoteConfigProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return firebaseRemoteConfigProvider;
+                return requireProvided(this.dependencies.firebaseRemoteConfigProvider);
             }
             default: {
-                final Provider<LogSource> testDeviceHelperProvider = this.dependencies.testDeviceHelperProvider;
-                Objects.requireNonNull(testDeviceHelperProvider, "Cannot return null from a non-@Nullable @Provides method");
-                return testDeviceHelperProvider;
+                return requireProvided(this.dependencies.testDeviceHelperProvider);
             }
         }
     }
@@ -95,19 +71,13 @@
         switch (this.index) {
             // Singletons come from getInstance() on every call; the factory keeps no copy of them.
             case 0: {
-                final PerfConfig perfConfig = PerfConfig.getInstance();
-                Objects.requireNonNull(perfConfig, "Cannot return null from a non-@Nullable @Provides method");
-                return perfConfig;
+                return requireProvided(PerfConfig.getInstance());
             }
             case 1: {
-                final com.google.firebase.a_2 firebaseApp = this.dependencies.firebaseApp;
-                Objects.requireNonNull(firebaseApp, "Cannot return null from a non-@Nullable @Provides method");
-                return firebaseApp;
+                return requireProvided(this.dependencies.firebaseApp);
             }
             case 2: {
-                final FirebaseInstallations firebaseInstallations = this.dependencies.firebaseInstallations;
-                Objects.requireNonNull(firebaseInstallations, "Cannot return null from a non-@Nullable @Provides method");
-                return firebaseInstallations;
+                return requireProvided(this.dependencies.firebaseInstallations);
             }
             // Returns the Provider itself, not the object it supplies; callers must call get() on
             // it to obtain the component.
@@ -115,14 +85,10 @@
                 return this.getProvider();
             }
             case 4: {
-                final RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
-                Objects.requireNonNull(remoteConfigManager, "Cannot return null from a non-@Nullable @Provides method");
-                return remoteConfigManager;
+                return requireProvided(RemoteConfigManager.getInstance());
             }
             case 5: {
-                final SessionManager sessionManger = SessionManager.getInstance();
-                Objects.requireNonNull(sessionManger, "Cannot return null from a non-@Nullable @Provides method");
-                return sessionManger;
+                return requireProvided(SessionManager.getInstance());
             }
             default: {
                 return this.getProvider();
